The retreat day pager chooses its content in two places that have to agree. When the view is built, a switch on the part picks the page text array, sets the header label and hard-codes the day count (12 or 7). The page-change listener then repeats the same switch over the label arrays. Changing a part's days means touching three spots that can drift apart, including a count that is not tied to the array it describes. I want the part chosen once and everything else derived from that choice, with the pager behaving exactly as it does now.

Today the fragment holds four pairs of parallel arrays, part1 to part4 for the string resource ids and part1text to part4text for the header labels. In onCreateView a switch on part does three things per case. It builds a FullScreenImageAdapter over the page array, sets the header from the matching label array at position, and assigns count by hand: 12 in case 0 and 7 in the other three. The default case does nothing.

The anonymous OnPageChangeListener then has its own switch on part. Its four cases differ only in which label array they index with the selected page. So the mapping from part to label array is written twice, and the mapping from part to day count is written a third time as bare numbers.

That is the weakness I want to remove. If someone adds a day to part 2, they have to extend part2 and part2text, and also remember to change the count = 7 in case 1. Forgetting the count would not crash anything, because count is only read by the right arrow handler. But the handler's "!=count" test would then be comparing against a stale number. Likewise, if one switch gains or loses a case, the header could show one part's labels over another part's pages. None of this is wrong today; it is simply set up to go wrong.

The fix I want is to pick the arrays once. I keep two new fields, pages and labels, and a small private method, selectPart, that holds the single switch and points them at the right pair. After that, onCreateView builds the adapter from pages, sets the header from labels[position], and sets count from pages.length. The listener just does header.setText(labels[position]).

I considered an alternative the code almost invites: collapse the eight arrays into two 2D tables and index them with part. It is shorter, but it changes what happens for a part outside 0 to 3. Today such a part falls into the default branch. The adapter stays null, the header keeps whatever the layout gave it, and count stays 0. A table lookup would instead throw ArrayIndexOutOfBoundsException. Keeping a switch with a default that leaves pages and labels null preserves that behaviour. It also keeps the eight named arrays as they are, in case anything else in the package reads them.

With selectPart, the default branch sets pages and labels to null. onCreateView only builds the adapter, sets the header and assigns count when pages is not null. For an out-of-range part, adapter therefore stays at its field default of null, count stays 0, and pager.setAdapter receives null exactly as before.

The listener needs no null check of its own. It is only called when the pager has pages to select, and the pager only has pages when the adapter was built. That happens exactly when labels was set alongside pages.

Deriving count from pages.length gives the same numbers as before. part1 has twelve entries, and part2, part3 and part4 each have seven. The right arrow handler keeps its "!=count" test unchanged, so its behaviour at the last page is whatever it is today. I am not touching that condition here. Its comment still describes it accurately, because count means the same thing it did.

Take the RetreatListView caller with part 2 and position 4. Under the present lines, case 2 builds the adapter over part3, sets the header to part3text[4], which is "Day 24", and sets count to 7. Under the new lines, selectPart(2) sets pages to part3 and labels to part3text. The header becomes labels[4], again "Day 24", and count becomes part3.length, which is 7. Swiping to index 6 shows "Day 26" either way: once through the case 2 branch of the old listener, once through labels[6].

For part 0 with position 11, the old code sets "Day 12" and count 12. The new code gives labels[11], "Day 12", and part1.length, 12. The position bound is unchanged: labels[position] throws for a position past the chosen label array, just as partNtext[position] did. I keep the comment noting that position must be 0 to 11 for part 0 and 0 to 6 for the others, reworded to refer to labels.

One subtlety is that the listener's parameter is also called position and shadows the field. Both the old and new listener bodies use the parameter, which is what is wanted. labels is read from the enclosing fragment instance at call time, and it is assigned before the listener is attached, so there is no ordering problem.

Two comments need mending. The one above pager.setCurrentItem says the switch above sets the header. After the change there is no switch in that spot, so I say the header is set directly above instead. The doc comment on the page arrays describes the index pairing between each page array and its label array. I extend it to say that selectPart is the one place that pairs them, so a future part is added there. The count doc gains a note that the number now comes from the page array's length.

A test should pin down that, for each part from 0 to 3, the page array and label array have equal lengths. It should also check that the header after creation equals the label at the requested position, for example "Day 16" for part 1 and position 3, and that count equals 12 for part 0 and 7 otherwise. A part of 4 should still yield a null adapter and no exception from onCreateView.

Nothing a caller sees changes. The public constructors, the argument keys "position" and "part", the layout ids, the back button's replacement with RetreatListView, and the font handling all stay as they are. The fragment just stops stating the same mapping three times.

@@ -33,17 +33,25 @@
 	int position,part;
 
 	/**
-	 * Number of days in the selected part: 12 for part 0 and 7 for the others.
+	 * Number of days in the selected part, taken from the length of its page array: 12 for part 0
+	 * and 7 for the others.
 	 */
 	int count;
 
+	/**
+	 * Page text resources and header labels of the selected part, chosen once by selectPart. Both
+	 * stay null for a part outside 0 to 3.
+	 */
+	Integer[] pages;
+	String[] labels;
+
 	FullScreenImageAdapter adapter;
 
 	SharedPreferences sp;
 
 	/**
 	 * Page text resources. The index into each array matches the index into the partNtext label
-	 * array of the same part.
+	 * array of the same part. selectPart is the one place that pairs them, so a new part goes there.
 	 */
 	Integer[] part1 = { R.string.Day1, R.string.Day2, R.string.Day3,
 			R.string.Day4, R.string.Day5, R.string.Day6, R.string.Day7,
@@ -99,59 +107,26 @@
 		leftarrow = (ImageView) v.findViewById(R.id.leftarrow);
 		backbtn = (ImageView)v.findViewById(R.id.imageView2);
 
-		switch (part) {
-		case 0:
-			adapter = new FullScreenImageAdapter(getActivity(), part1);
-			// position must lie within the chosen label array. For part 0 that is 0 to 11; for the
-			// other parts it is 0 to 6.
-			header.setText(part1text[position]);
-			count = 12;
-			break;
-		case 1:
-			adapter = new FullScreenImageAdapter(getActivity(), part2);
-			header.setText(part2text[position]);
-			count = 7;
-			break;
-		case 2:
-			adapter = new FullScreenImageAdapter(getActivity(), part3);
-			header.setText(part3text[position]);
-			count = 7;
-			break;
-		case 3:
-			adapter = new FullScreenImageAdapter(getActivity(), part4);
-			header.setText(part4text[position]);
-			count = 7;
-			break;
-
-		default:
-			break;
+		selectPart(part);
+		if (pages != null) {
+			adapter = new FullScreenImageAdapter(getActivity(), pages);
+			// position must lie within labels. For part 0 that is 0 to 11; for the other parts it
+			// is 0 to 6.
+			header.setText(labels[position]);
+			count = pages.length;
 		}
 
 		pager.setAdapter(adapter);
 		// The listener is attached after this call, so it does not set the header for the first
-		// page. That is why the switch above sets it directly.
+		// page. That is why the header is set directly above.
 		pager.setCurrentItem(position);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (part) {
-				case 0:
-					header.setText(part1text[position]);
-					break;
-				case 1:
-					header.setText(part2text[position]);
-					break;
-				case 2:
-					header.setText(part3text[position]);
-					break;
-				case 3:
-					header.setText(part4text[position]);
-					break;
-				default:
-					break;
-				}
+				// Only called when the pager has pages, and labels is set together with them.
+				header.setText(labels[position]);
 			}
 
 			@Override
@@ -203,6 +178,36 @@
 		fontchange(gr, tf);
 
 		return v;
+	}
+
+	/**
+	 * Points pages and labels at the arrays of the given part. For a part outside 0 to 3 both are
+	 * left null, so no adapter is built and the header keeps its layout text.
+	 */
+	private void selectPart(int part) {
+		switch (part) {
+		case 0:
+			pages = part1;
+			labels = part1text;
+			break;
+		case 1:
+			pages = part2;
+			labels = part2text;
+			break;
+		case 2:
+			pages = part3;
+			labels = part3text;
+			break;
+		case 3:
+			pages = part4;
+			labels = part4text;
+			break;
+
+		default:
+			pages = null;
+			labels = null;
+			break;
+		}
 	}
 
 	/**
